Adding names one at a time through the add-name page is tedious when several people or resources need to go in together, for example a whole team with the same type and group. Today the name field takes exactly one name, and a semicolon typed into it simply becomes part of that name. The page should accept several names separated by semicolons in a single submission. It should add each one with the shared type, group, email, notes and password. Afterwards it should report which names were added and which were not, and why. Submitting a single name must behave exactly as it does now.

The POST handler reads the form fields, trims the username and checks it against the two reserved names "Everyone" and "Guest". It then collapses runs of inner spaces and, if anything is left, calls AddUserName. On a result of 1 it builds a permission slip naming the new name on both sides and hands it to SetSharing. On -1 it returns the busy page. On anything else it reports the name as a duplicate. All of that logic sits inline in handle, written for exactly one name. Nothing in it looks for a separator, so "Ann; Bob" is collapsed to itself and sent to the server as a single name containing a semicolon.

The feature is to let the username field carry a semicolon-separated list. I pick the semicolon because it is unlikely in a real name, while a comma is not: "Lee, Ann" is a plausible entry. Known callers submit names like "Pat O'Neil", which has neither character, so that path must come out identical.

The first step is to pull the per-name work out of handle so it can run once per entry. I take the space-collapsing loop as it stands, with its "Ann   Lee" comment, and give it a method of its own, collapseSpaces. The reserved-name test becomes isReservedName. The AddUserName call and the permission slip become addName, which returns the server's result unchanged. That keeps the single-name branch reading as before, and the multi-name path uses exactly the same rules rather than a near copy. The password handling moves with it unchanged. A "Person" gets new String(password) and any other type gets "". So a null password for a Person fails in the same way it does today, and I am not changing that here.

Splitting happens right after the reply is created. I split the trimmed input on ";", trim each piece and keep only non-empty pieces in a list. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Dropping empty pieces matters because of how String.split behaves. "Ann;" gives a single element. "Ann; " gives two, "Ann" and " ", and the second trims to nothing. A lone ";" gives an empty array. By counting only real entries, "Ann; " is treated as the single name "Ann" instead of a one-item batch.

With zero or one real entry, handle takes the single-name path. The username field becomes the one entry, or the empty string. The code then runs exactly the checks and messages it runs today: "X is reserved for sharing privileges purposes, so it was not added.", "Name already exists in db, so it was not added.", "You must enter a name for this resource.", the busy page on -1, and the empty message on success. For input without a semicolon the list holds the trimmed input itself, or nothing if it was blank. So the value reaching the reserved check is the same string it gets today, and the known caller's "Pat O'Neil" goes through untouched.

With two or more entries, handle returns the result of a new addSeveralNames and marks the reply as not cacheable, just like the single path. In that case the protected username field keeps the whole trimmed input. No single name stands for a batch, and nothing in this class reads the field after the handler.

addSeveralNames walks the list in order. The reserved check runs on each trimmed entry before collapsing, matching the single-name rule in the existing comment. A reserved entry goes into a "reserved" list. Otherwise the entry is collapsed and passed to addName. A result of 1 goes to "added", -1 marks the server busy and any other value goes to "existing". Each list is a StringBuffer joined with ", " by a small appendName helper. The summary message is then assembled from those parts in a fixed order: added, reserved, already existing, not added because busy. Each part ends with ". " and the whole string is trimmed before it goes into the form's errormessage token through generateForm.

Busy handling is where batch and single name must differ. Returning the busy page halfway through would hide the fact that some names were already added and granted sharing. So after the first -1 I stop calling the server, which is probably still busy. I put that name and every later non-reserved name into the "not added" list instead. Names added before that point stay added; there is no rollback, because AddUserName and SetSharing have no undo here. The message lets the user resubmit only the leftovers.

Duplicates inside the same batch need no special code. "Bob; Bob" adds the first and, since the server then already has Bob, the second should come back as a duplicate and be listed under "Already exist in db". That relies on AddUserName rejecting names it already holds, which is what the single-name duplicate message already assumes.

Take "Ann   Lee; Guest; Bob" as an example. Today the reserved check sees the whole string, which is not reserved, and collapsing gives "Ann Lee; Guest; Bob". That is added as one name and the form returns with an empty message. Under the new lines the list is "Ann   Lee", "Guest", "Bob". "Guest" is reserved. Assuming the server returns 1 for the others, the message reads "Added: Ann Lee, Bob. Reserved for sharing privileges purposes, so not added: Guest." Each added name gets its own self-naming permission slip.

Second example: "Pat O'Neil" with type Person. The list holds just "Pat O'Neil", so the single path runs. addName calls AddUserName("Pat O'Neil", "Person", "Sales", "", "") exactly as the inline code did, then calls SetSharing with the password from the form. The form comes back with an empty message, the same reply as now.

Other places need to follow. The header comment says a POST checks "the submitted name", which becomes incomplete, so I extend it to mention semicolon-separated names and the summary. The comment about an empty message on success stays with the single path, where it is still true. The comment explaining the result codes stays above the addName call.

A test should pin down several things. The existing single-name post must still yield a blank message and one added name. A three-name post with one reserved entry should report exactly the summary above. "Ann; " must behave like a plain "Ann" submission. A post of just ";" must give the "You must enter a name" message. If the test fixture can force AddUserName to return -1 for the second name, the reply should list the second and third names under the busy part, and the first should stay added.

@@ -1,12 +1,16 @@
 /*
  * Serves the page for adding a name. A GET returns the name form, or a busy or registration page.
  * A POST checks the submitted name, asks the server to add it and, on success, grants the new name
- * sharing access to itself. The form is read from newname.html under the server root, and the
+ * sharing access to itself. Several names separated by semicolons may be submitted at once; each is
+ * checked and added the same way, and the form then reports which were added and which were not.
+ * The form is read from newname.html under the server root, and the
  * application name, a groups menu and a message are put into its tokens. Both handlers mark their
  * reply as not cacheable.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -100,6 +104,69 @@
    protected final HtmlGenerator generateReply()
    {
       return generateReply(null);
+   }
+
+   /**
+    * Collapses runs of spaces in a name into single spaces and trims the result.
+    */
+   protected static String collapseSpaces(String name)
+   {
+      String[] tokens = name.split(" ");
+      StringBuffer tO = new StringBuffer();
+      // For "Ann   Lee", split gives "Ann", "", "", "Lee"; empty tokens are skipped, giving "Ann
+      // Lee " before the final trim.
+      for(int x = 0; x < tokens.length; ++x)
+      {
+         if(tokens[x].length() > 0) 
+         {
+           tO.append(tokens[x].trim());
+           tO.append(" ");
+         }
+      } 
+      return tO.toString().trim();
+   }
+
+   /**
+    * True for the names kept for sharing privileges, compared without regard to case.
+    */
+   protected static boolean isReservedName(String name)
+   {
+      return name.equalsIgnoreCase("Everyone") || name.equalsIgnoreCase("Guest");
+   }
+
+   /**
+    * Asks the server to add one collapsed name and, when it is added, grants it sharing access to
+    * itself. Returns the server's result unchanged.
+    */
+   protected int addName(String name, String nametype, String group, String email,
+      String notes, String password)
+   {
+      int nRet = OTPServer.GetServer().AddUserName(name, nametype,
+         group, email, notes);
+      if (nRet == 1) 
+      {
+         // The new name gets a permission slip naming itself on both sides. Only a "Person"
+         // keeps the submitted password; other name types get an empty one.
+         OTPName oname = new OTPName(name, OTPServer.GetServer().GetServerName());
+         OTPPermissionSlip psslip = new OTPPermissionSlip(oname, oname);
+         if (nametype.equals("Person")) 
+         {
+            psslip.m_password = new String(password);
+         } 
+         else 
+         {
+            psslip.m_password = "";
+         }
+         OTPServer.GetServer().SetSharing(psslip, true);
+      }
+      return nRet;
+   }
+
+   private static void appendName(StringBuffer list, String name)
+   {
+      if (list.length() > 0)
+         list.append(", ");
+      list.append(name);
    }
    
    public Reply get(Request request)
@@ -133,49 +200,39 @@
     String username2 = decoder.getValue("notes");
     String password = decoder.getValue("password");
     Reply reply = createDefaultReply(request, 200);
+    // Several names may be entered at once, separated by semicolons; they all share the other
+    // fields of the form. Entries that are empty after trimming are ignored.
+    List names = new ArrayList();
+    String[] entries = username.split(";");
+    for (int i = 0; i < entries.length; ++i)
+    {
+       String entry = entries[i].trim();
+       if (entry.length() > 0)
+          names.add(entry);
+    }
+    if (names.size() > 1)
+    {
+       reply.setStream(addSeveralNames(names, nametype, group, email, username2, password));
+       reply.setNoCache();
+       return reply;
+    }
+    username = names.isEmpty() ? "" : (String) names.get(0);
     // The reserved-name check runs on the trimmed input, before runs of inner spaces are
     // collapsed.
-    if(username.equalsIgnoreCase("Everyone") || username.equalsIgnoreCase("Guest"))
+    if(isReservedName(username))
     {
         reply.setStream(generateForm(username + " is reserved for sharing privileges purposes, so it was not added."));
     }
     else
     {
-       // collapse runs of spaces in the name into single spaces
-       String[] tokens = username.split(" ");
-       StringBuffer tO = new StringBuffer();
-       // For "Ann   Lee", split gives "Ann", "", "", "Lee"; empty tokens are skipped, giving "Ann
-       // Lee " before the final trim.
-       for(int x = 0; x < tokens.length; ++x)
-       {
-          if(tokens[x].length() > 0) 
-          {
-            tO.append(tokens[x].trim());
-            tO.append(" ");
-          }
-       } 
-       username = tO.toString().trim();
+       username = collapseSpaces(username);
        if (username.length() > 0) 
        {
             // A result of 1 means the name was added, -1 means the server is busy, and any other
             // value is treated as a duplicate.
-            int nRet = OTPServer.GetServer().AddUserName(username, nametype,
-            group, email, username2);
+            int nRet = addName(username, nametype, group, email, username2, password);
             if (nRet == 1) 
             {
-                // The new name gets a permission slip naming itself on both sides. Only a "Person"
-                // keeps the submitted password; other name types get an empty one.
-                OTPName name = new OTPName(username, OTPServer.GetServer().GetServerName());
-                OTPPermissionSlip psslip = new OTPPermissionSlip(name, name);
-                if (nametype.equals("Person")) 
-                {
-                    psslip.m_password = new String(password);
-                } 
-                else 
-                {
-                    psslip.m_password = "";
-                }
-                OTPServer.GetServer().SetSharing(psslip, true);
                 // An empty message clears the error token on the form that is shown again.
                 reply.setStream(generateForm(""));
             }
@@ -194,4 +251,55 @@
     reply.setNoCache();
     return reply;
   }
+
+  /**
+   * Adds each of several names in turn and returns the form with a summary message. Reserved and
+   * duplicate names are skipped. Once the server reports it is busy no further names are tried and
+   * those left are listed as not added; names added before that stay added.
+   */
+  protected HtmlGenerator addSeveralNames(List names, String nametype, String group,
+     String email, String notes, String password)
+  {
+    StringBuffer added = new StringBuffer();
+    StringBuffer reserved = new StringBuffer();
+    StringBuffer existing = new StringBuffer();
+    StringBuffer notTried = new StringBuffer();
+    boolean busy = false;
+    for (int i = 0; i < names.size(); ++i)
+    {
+       String entry = (String) names.get(i);
+       // As for a single name, the reserved check runs before inner spaces are collapsed.
+       if (isReservedName(entry))
+       {
+          appendName(reserved, entry);
+          continue;
+       }
+       String name = collapseSpaces(entry);
+       if (busy)
+       {
+          appendName(notTried, name);
+          continue;
+       }
+       int nRet = addName(name, nametype, group, email, notes, password);
+       if (nRet == 1)
+          appendName(added, name);
+       else if (nRet == -1)
+       {
+          busy = true;
+          appendName(notTried, name);
+       }
+       else
+          appendName(existing, name);
+    }
+    StringBuffer msg = new StringBuffer();
+    if (added.length() > 0)
+       msg.append("Added: " + added + ". ");
+    if (reserved.length() > 0)
+       msg.append("Reserved for sharing privileges purposes, so not added: " + reserved + ". ");
+    if (existing.length() > 0)
+       msg.append("Already exist in db, so not added: " + existing + ". ");
+    if (notTried.length() > 0)
+       msg.append("Server is busy, so not added: " + notTried + ". ");
+    return generateForm(msg.toString().trim());
+  }
 }
